When the entity has been moved with setLocation and its invisibility is then toggled, it jumps back to where it was first spawned. The respawn that setInvisible performs rebuilds the spawn packet from the stored state, and that state still holds the original spawn position. The stored location is also the caller's own Location object, so changing that object afterwards silently changes where a respawn lands. Toggling invisibility should leave the entity exactly where the viewer last saw it, so that features which hide and show a tracked entity do not make it snap around.

Today the class keeps everything it knows about the entity in one TrackerState field. initialize stores the state it is handed, copies out the flag and sends one spawn packet. The comment on the state field says plainly that setLocation never updates it, so a respawn from setInvisible reappears at this location. setLocation only builds and sends a PacketPlayOutEntityTeleport and says in its own comment that the state is left unchanged. setInvisible, when the flag really changes, calls despawn and then initialize with a new TrackerState made from this.state.entityId, this.state.type, this.state.location and the new flag.

Together these produce the defect. After any teleport, what the viewer sees and what the state records are different positions. The next setInvisible destroys the entity and spawns it again at the old spawn point, and the position the viewer last saw is lost. The comment describes this behaviour, but only an accident of the implementation leads to it. Hiding and showing an entity should not move it.

Here is an example. The entity is spawned at x = 10.5, and the spawn packet gets c = floor(10.5 * 32) = 336. The caller then moves it with setLocation to x = 20.0, and the teleport gets b = 640. Next the caller calls setInvisible(true). Today the respawned entity's spawn packet again carries c = 336, and the viewer sees it jump back nine and a half blocks and go invisible. After the fix the respawn carries c = 640, which is the position of the last teleport. The y and z coordinates and the yaw and pitch bytes behave the same way. For example, a teleport to y = 64.0 with yaw 90 is now remembered as d = 2048 and angle 64 for the next spawn packet.

There is a second and quieter problem. The state holds the very Location object the caller passed in, so a caller that reuses a Location and changes it in place with add or setX also changes the stored spawn point. A later respawn then lands wherever that object happens to point, which may be a place the viewer never saw. The stored location should only change when the class itself sends the viewer a new position.

So the fix has two parts. setLocation records the location after it sends the teleport, and every stored location is a copy. In setLocation I replace this.state with a new TrackerState that keeps this.state.entityId and this.state.type, takes location.clone() and carries this.invisible. I use the four-argument constructor in the same way setInvisible already uses it, so I am not relying on the fields of TrackerState being writable. They may well be final, and building a new instance is safe either way. In initialize I store a new TrackerState with state.location.clone() in place of the reference that was passed in. The spawn packet is still built from the parameter's values, which are identical, so the bytes sent do not change.

I considered another approach that the code also suggests. The class could keep a separate current-location field next to the state, and setInvisible could teleport the entity to it right after initialize. That would send the viewer a spawn at the stale spot and then an immediate teleport, which could show as a flicker. It would also leave two sources of truth in the class. Updating the state is simpler because setInvisible already builds its respawn from this.state.location, so it needs no new code at all. Only its comment changes.

Cloning has a cost of one small allocation per teleport and one per initialize. setLocation already allocates a packet every call, so this is negligible. Location.clone() is part of the Bukkit API the class already uses and needs no new import. A null location would already throw in initialize when getX is called, and the clone does not change that. setLocation with a null location likewise fails on getX before it reaches the new line, so the failure happens at the same point as before.

setInvisible calls initialize with a TrackerState built from the already cloned this.state.location, so initialize clones once more. That is harmless, and it keeps initialize's guarantee uniform no matter who calls it. The flag stored by setLocation is this.invisible, and it always equals this.state.invisible, because initialize sets both from the same value and setLocation only copies this.invisible into the state. getEntityId still reads this.state.entityId, and every new state copies the id, so the id the class reports and addresses never changes.

Ordering matters a little. I store the new state after sendPacket. If sending fails with an exception, the state keeps describing what the viewer was last actually told. The despawn contract stays as written: after despawn the state and flag remain, and setLocation still teleports the same id. A setLocation after despawn now also updates the stored position. If something later respawns the entity through setInvisible, it appears at the newest position, which matches the intent of the change.

Several comments become false and need mending. The header says setLocation and despawn reuse the id and viewer. I extend it to say that setLocation also records where it moved the entity, so a respawn appears there. The field comment on state currently says setLocation never updates it. It now has to describe the last location sent and the copying. The setInvisible comment says the respawn happens at the stored spawn location, and the setLocation comment says the state is left unchanged. Both get rewritten, and the initialize comment gains a note that it keeps a copy of the state.

Callers notice only intended differences. The packets from initialize, setLocation and despawn are byte for byte the same as before. The only packet that differs is the spawn sent during a setInvisible respawn after one or more teleports, or after the caller changed a Location object it passed in. It now carries the latest position and angles and not the original ones. Code that relied on a Location it passed in being aliased by this class was relying on undocumented behaviour, and it now sees the position frozen at the moment of the call.

A test should spawn at one location, call setLocation with a second one and then setInvisible with the opposite flag. It should assert that the spawn packet sent after the destroy has c, d and e equal to floor(coordinate * 32) of the second location, for example 640 for x = 20.0, and yaw and pitch bytes to match. A second test should change the passed-in Location object after initialize and after setLocation, toggle invisibility, and assert that the respawn still uses the values that were sent. It should also check that setInvisible with an unchanged flag still sends nothing.

@@ -2,8 +2,9 @@
  * Shows one viewer a client-only living entity of a given type by sending spawn, teleport and
  * destroy packets directly, with no server entity behind them. The id, type, location and
  * invisibility all come from the TrackerState passed to initialize, which must run first.
- * setLocation and despawn reuse that id and the stored viewer. Packet fields are filled by name
- * through PacketWriter, so each field letter must match the packet class in use.
+ * setLocation and despawn reuse that id and the stored viewer; setLocation also records where it
+ * moved the entity, so a respawn from setInvisible reappears there. Packet fields are filled by
+ * name through PacketWriter, so each field letter must match the packet class in use.
  */
 package app.notify;
 
@@ -20,21 +21,24 @@
 public final class SpawnedEntity implements NpcHandler {
     private Player player;
     /**
-     * Holds the id, type, spawn location and flag. setLocation never updates it, so a respawn from
-     * setInvisible reappears at this location.
+     * Holds the id, type, last location sent to the viewer and flag. initialize stores a copy of the
+     * location it spawns at and setLocation replaces it with a copy of each teleport target, so a
+     * respawn from setInvisible reappears where the viewer last saw the entity, and later changes to
+     * a caller's Location object do not move it.
      */
     private TrackerState state;
 
     private boolean invisible;
 
     /**
-     * Records the viewer, state and flag, then sends the viewer one spawn packet built entirely
-     * from the state. The id is taken as given rather than allocated here.
+     * Records the viewer, a copy of the state and the flag, then sends the viewer one spawn packet
+     * built entirely from the same values. The id is taken as given rather than allocated here. The
+     * location is cloned so that the stored position only changes through setLocation.
      */
     @Override
     public void initialize(final Player player, final TrackerState state) {
         this.player = player;
-        this.state = state;
+        this.state = new TrackerState(state.entityId, state.type, state.location.clone(), state.invisible);
         this.invisible = state.invisible;
 
         PacketPlayOutSpawnEntityLiving spawn = new PacketPlayOutSpawnEntityLiving();
@@ -67,7 +71,8 @@
 
     /**
      * Acts only when the flag changes. It destroys the entity for the viewer and respawns it with
-     * the same id and type, at the stored spawn location, with the new flag.
+     * the same id and type, at the last location sent through initialize or setLocation, with the
+     * new flag.
      */
     @Override
     public void setInvisible(final boolean invisible) {
@@ -79,7 +84,8 @@
 
     /**
      * Sends the viewer an absolute teleport for the stored id, encoding position and angles the
-     * same way initialize does, e.g. y = 64.0 becomes 2048; the state is left unchanged.
+     * same way initialize does, e.g. y = 64.0 becomes 2048, then stores a copy of the location in
+     * the state so that a later respawn from setInvisible starts there.
      */
     @Override
     public void setLocation(final Location location) {
@@ -93,6 +99,9 @@
         PacketWriter.setField(teleport, "g", true);
 
         ((CraftPlayer) this.player).getHandle().playerConnection.sendPacket(teleport);
+
+        // Remember the position just sent; id, type and flag are carried over unchanged.
+        this.state = new TrackerState(this.state.entityId, this.state.type, location.clone(), this.invisible);
     }
 
     /**
